Viewers of a recorded stream cannot change the playback speed, although the player screen already has handlers for slower, normal and faster playback. Long recordings can only be watched at normal speed. Please let viewers long-press the video during recorded playback to choose half, normal or double speed, with the current choice marked. The chosen speed should survive the screen being recreated, for example on rotation. On recordings a long press should then only open this choice and no longer toggle pause on release. Live streams must behave as they do today.

The handlers for changing speed already exist. `mOnClickSpeedAdjustListener` implements `onClickNormal`, `onClickFaster` and `onClickSlower`, and each one passes a fixed integer to `mVideoView.setPlaySpeed`. The listener is private, though, and as far as I can tell nothing hands it to a controller, so a viewer has no control that leads to those calls. What is missing is a way in, plus some memory of what was chosen.

The three integers look like a packed ratio, with the numerator in the upper 16 bits and the denominator in the lower 16. 65537 is 65536 + 1, which gives 1/1. 131073 is 2 × 65536 + 1, which gives 2/1, and 65538 is 65536 + 2, which gives 1/2. That fits the method names, so I can label the choices as half, normal and double speed. I keep the values exactly as they are and only give them names, because they now appear in several places.

The obvious place for the control is `top_view`, which already takes taps to toggle play and pause. A long press on the same view needs no new layout element, so the whole feature stays inside this activity. The cost is that a long press is hard to discover. A visible button would be better in that respect, but it needs a layout resource and a decision about where it sits, and it can be added later on top of the same function.

Another option is to attach a `MediaController`, since the listener type comes from that class. I decide against it. A controller probably brings its own play and pause handling, which could compete with the tap handling on `top_view` and with the `play_image_btn` overlay. I would also have to check how that class accepts the listener. A platform `AlertDialog` with single-choice items does the job and marks the current entry without extra work.

The gesture should exist only for recordings. Faster playback of a live stream has nothing ahead of it to play, and slower playback only falls further behind. `mIsLiveStreaming` already holds this distinction, so I register the long-click listener only when it is false. It has to be set before `initLiveOption` runs, and it should be, because the player options are configured from the same flag. For a live stream no listener is attached at all, so touch handling there stays exactly as it is.

The return value of the long-click listener matters. Today `top_view` has only a click listener, so holding a finger on it and releasing still counts as a click and toggles pause. Returning true consumes the long press, so a recording does not pause or resume behind the dialog when the finger lifts. This is a visible difference for recordings, and it is intended.

The dialog goes through the existing listener methods and does not call the player itself. That keeps one path per speed, and the listener finally gets a caller. Each method now calls `changePlaySpeed`, which stores the value in `mPlaySpeed` and then passes it to the player. The stored value also decides which entry is checked when the dialog opens again.

Take a recording on which the viewer wants double speed. Under the present lines a long press ends in a pause or resume, and 131073 never reaches the player from the screen. Under the new lines the long press opens the dialog with index 1 checked, because `mPlaySpeed` starts at 65537. Choosing the third entry gives `which` = 2, so `speeds[2]` is 131073 and `onClickFaster` runs. That stores 131073 and passes it to `setPlaySpeed`. The next long press opens the dialog with index 2 checked.

Recreation of the activity needs its own handling. A rotation, if the manifest does not exclude it, builds a new activity with a new video view, and a plain field would fall back to 65537. I therefore write `mPlaySpeed` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with normal speed as the default when the key is absent. The instance state also covers the case where the system kills the process in the background and later restores the screen.

Restoring the field is not enough, because the new player also has to be told. I do not want to call `setPlaySpeed` directly from `onRestoreInstanceState`, since the player may not have opened the stream yet and could ignore the call. The info listener already has a branch for code 3, the first rendered video frame, and by then the player is certainly running. So that branch passes the stored speed on. In the rotation example, the new activity restores 131073, the first frame arrives, and the player receives 131073 again.

That branch skips the call when the stored value is `SPEED_NORMAL`. For a live stream the value never changes, because the dialog cannot be opened, so code 3 still leads only to the log line there. The same holds for a recording whose speed nobody touches. A choice made before the first frame is also covered: even if the player ignores the early call, the value is sent again once the frame is rendered.

An open dialog must not outlive its activity. If the screen is rotated while the speed dialog is showing, the window would leak, and a late selection would reach a player that has already been stopped. I keep a reference in `mSpeedDialog` and dismiss it in `onDestroy`, before `stopPlayback`. This also keeps the comment there true, which says that the player is not used after that point. The dialog does not reopen after a rotation, which seems acceptable for such a short interaction.

Nothing changes for whoever opens this screen. No new intent extra is required, and the dependency injection code refers to the activity only by its class, which keeps its name and type. The new constants and helper functions are all private, so no other class can come to rely on them.

A test should pin down a few things. On a recording, a long press opens the dialog with normal speed checked, and each entry passes its own value: 65538, 65537 or 131073. After recreation with 131073 stored, info code 3 sends 131073 once, while with 65537 stored it sends nothing. On a live stream a long press opens no dialog. On a real device I also want to check that choosing a speed while the recording is paused does not start playback, because that depends on how the player treats `setPlaySpeed` in that state.

@@ -8,7 +8,9 @@
  */
 package com.vallador.alex.client.wuhouyun.mvvm.live.play
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.vallador.alex.client.wuhouyun.R
@@ -41,6 +43,10 @@
     private var mIsLiveStreaming: Boolean = false
     private var mStatus:Int = 0
     private var mNumViewer:Int = 0
+    // The speed chosen by the viewer, in the form that setPlaySpeed expects. It stays at normal
+    // for live streams, because the speed dialog is offered only for recordings.
+    private var mPlaySpeed: Int = SPEED_NORMAL
+    private var mSpeedDialog: AlertDialog? = null
 
     override fun initData() {
         videoPath = intent.getStringExtra("videoPath")
@@ -82,6 +88,14 @@
     private fun initLiveOption() {
         mVideoView.setBufferingIndicator(loading_view)
         mVideoView.setCoverView(cover_view)
+        // A long press offers the playback speeds, but only for recordings. Returning true consumes
+        // the press, so that releasing the finger does not also toggle play and pause.
+        if (!mIsLiveStreaming) {
+            top_view.setOnLongClickListener {
+                showSpeedDialog()
+                true
+            }
+        }
         // Tapping the top view toggles play and pause, and the play button overlay is shown only
         // while playback is paused.
         top_view.setOnClickListener {
@@ -178,8 +192,14 @@
             702 -> {
             }
             // first video frame rendered
-            3 ->
+            3 -> {
                 showLogTips("First video render time: $extra" + "ms")
+                // A recreated activity has a new player that runs at normal speed, so a speed
+                // chosen earlier is passed on as soon as the player is running.
+                if (mPlaySpeed != SPEED_NORMAL) {
+                    mVideoView.setPlaySpeed(mPlaySpeed)
+                }
+            }
             10002 -> Log.i(
                 TAG, "First audio render time: $extra" + "ms"
             )
@@ -248,16 +268,41 @@
 
     private val mOnClickSpeedAdjustListener = object : MediaController.OnClickSpeedAdjustListener {
         override fun onClickNormal() {
-            mVideoView.setPlaySpeed(65537)
+            changePlaySpeed(SPEED_NORMAL)
         }
 
         override fun onClickFaster() {
-            mVideoView.setPlaySpeed(131073)
+            changePlaySpeed(SPEED_FASTER)
         }
 
         override fun onClickSlower() {
-            mVideoView.setPlaySpeed(65538)
-        }
+            changePlaySpeed(SPEED_SLOWER)
+        }
+    }
+
+    private fun changePlaySpeed(speed: Int) {
+        mPlaySpeed = speed
+        mVideoView.setPlaySpeed(speed)
+    }
+
+    // Lists the speeds with the current one checked. Choosing an entry applies it and closes the
+    // dialog, and any other dismissal leaves the speed as it is.
+    private fun showSpeedDialog() {
+        // Both arrays have the same order, so an index is valid for either of them.
+        val speeds = intArrayOf(SPEED_SLOWER, SPEED_NORMAL, SPEED_FASTER)
+        val labels = arrayOf("0.5倍速", "正常速度", "2倍速")
+        mSpeedDialog = AlertDialog.Builder(this)
+            .setTitle("播放速度")
+            .setSingleChoiceItems(labels, speeds.indexOf(mPlaySpeed)) { dialog, which ->
+                when (speeds[which]) {
+                    SPEED_SLOWER -> mOnClickSpeedAdjustListener.onClickSlower()
+                    SPEED_FASTER -> mOnClickSpeedAdjustListener.onClickFaster()
+                    else -> mOnClickSpeedAdjustListener.onClickNormal()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -286,14 +331,39 @@
         mVideoView.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_SPEED, mPlaySpeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the value is restored here. The info listener passes it to the player when the
+        // first video frame is rendered.
+        mPlaySpeed = savedInstanceState.getInt(STATE_PLAY_SPEED, SPEED_NORMAL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open speed dialog must not outlive the activity or reach the stopped player.
+        mSpeedDialog?.dismiss()
+        mSpeedDialog = null
 
         // stopPlayback runs when the activity is destroyed, and the player is not used after this
         // point.
         mVideoView.stopPlayback()
     }
 
+    private companion object {
+        // Speeds for setPlaySpeed: the upper 16 bits hold the numerator and the lower 16 bits hold
+        // the denominator, so these are 1/2, 1/1 and 2/1.
+        const val SPEED_SLOWER = 65538
+        const val SPEED_NORMAL = 65537
+        const val SPEED_FASTER = 131073
+
+        const val STATE_PLAY_SPEED = "playSpeed"
+    }
+
     // The listener lambdas above read TAG only when they run, which happens after construction, so
     // declaring it last is enough.
     private val TAG = "msg"
